The phone list always loads every phone row, even while the list is in search mode and the user has typed a query. Typed text should narrow the rows through the provider's phone filter, and an empty or blank query should still show the full list.

Today configureLoader points the loader at Phones.CONTENT_URI and sets only the projection and the sort order. The adapter inherits search mode and a query string from ContactEntryListAdapter, but it ignores both. So a search screen built on this adapter shows the whole phone list no matter what the user types. The rest of the adapter never touches the query, so this method is the one place that decides which rows come back.

The legacy Contacts provider has a filter path for phones, Phones.CONTENT_FILTER_URL, which takes the encoded search text as its last path segment. I only swap the URI and keep PHONE_PROJECTION and the DISPLAY_NAME sort order. Because of that, the fixed column indices 0 to 5 in bindName, bindPhoneLabel, bindViewId and getPhoneUri stay valid, and getPhoneUri still builds its URI from Phones.CONTENT_URI and the _ID in column 0. The filter URI probably accepts the same projection columns as the plain phones URI. That still has to be checked against the provider. A selection clause built by hand on this file's own columns is the other option the code suggests, but it would copy matching rules the provider already has.

There are a few edge cases. Outside search mode nothing changes. In search mode, a null query or one that is only whitespace falls back to the unfiltered URI, so clearing the search box shows the full list again. The query is trimmed before it is encoded, and Uri.encode keeps characters such as spaces or slashes from breaking the path. The class header comment says configureLoader sets the query, so it should also mention the filter. A test should pin down the URI the loader gets in three cases: not in search mode, search mode with an empty query, and search mode with text.

For example, with search mode on and the query "ann ", the loader now gets CONTENT_FILTER_URL with "ann" encoded and appended, where before it got the plain Phones.CONTENT_URI. With search mode on and a query of "  ", both the old and the new code give Phones.CONTENT_URI.

@@ -1,6 +1,7 @@
 /*
  * List adapter that loads phone rows from the legacy Contacts Phones provider and shows each row
- * in a ContactListItemView. configureLoader sets the query, and newView creates item views with
+ * in a ContactListItemView. configureLoader sets the query, narrowing it through the phone filter
+ * when the list is in search mode with a non-blank query, and newView creates item views with
  * the unknown-name text already set. bindView then fills in the name, id, label and number from
  * cursor columns. Those column indices follow the order of PHONE_PROJECTION, so the projection and
  * the bind methods must change together.
@@ -45,6 +46,13 @@
     @Override
     public void configureLoader(CursorLoader loader, long directoryId) {
         Uri uri = Phones.CONTENT_URI;
+        if (isSearchMode()) {
+            String query = getQueryString();
+            // A blank query keeps the full list, so clearing the search shows every phone again.
+            if (query != null && query.trim().length() > 0) {
+                uri = Uri.withAppendedPath(Phones.CONTENT_FILTER_URL, Uri.encode(query.trim()));
+            }
+        }
         loader.setUri(uri);
         // The order of this projection fixes cursor indices 0 to 5, which are read in the bind
         // methods and in getPhoneUri.
